While an auto refill cancellation is in progress, the screen shows the progress bar but still lets the user start the cancellation again, so the same request can be sent twice. Block a second attempt until the first one fails, then allow a retry.

`handleResult` reacts to `LOADING` only by setting `progressBar.visibility` to `View.VISIBLE`. Nothing there touches `cancelTaltaZoButton`, so the button stays clickable unless the progress bar happens to cover it, which I would not rely on. A user on a slow connection can therefore open the confirmation dialog again, confirm a reason and send a second cancel request. If the first request succeeds, the second one probably fails on the server, or its result arrives after `finish()` has been called.

I tie the button to the same results that drive the progress bar: `LOADING` disables it and `FAIL` enables it again. I could instead ignore a repeated confirmation when the reason comes back, but then the user would go through both dialogs for nothing. Disabling the button in its click listener would be wrong too, because the user may dismiss the dialog without confirming, and no result would then arrive to enable it again.

Take the sequence `LOADING`, `FAIL`. Today the button is enabled throughout, and only the progress bar changes. With the new handling, the button is disabled at `LOADING`, then enabled at `FAIL` just before `showCancellationFailedDialog()` runs, so a retry works. For `LOADING`, `SUCCESS`, I leave the button disabled, because `finish()` is closing the screen and enabling it would only reopen a short window for another click.

This relies on the view model emitting `LOADING` as soon as the request starts, which still has to be checked. If the activity is recreated during a request, the new button starts out enabled, and results are observed again only after another confirmation; that is a separate problem, which I leave alone. A test should pin down that the button is disabled after `LOADING`, enabled after `FAIL`, and still disabled after `LOADING` followed by `SUCCESS`. The file header describes what each result does, so it has to mention the button as well.

@@ -3,8 +3,9 @@
  * user through a two-step cancellation. `launch` packs the extras, and the lazy properties read
  * them back on first use. The cancel button opens a confirmation dialog, and confirming there
  * opens a reason dialog. Confirming a reason sends the cancel request through the view model,
- * which is created and observed only at that point. Each result toggles the progress bar and then
- * either closes the screen or shows an error dialog.
+ * which is created and observed only at that point. While the request is loading, the progress bar
+ * is shown and the cancel button is disabled. Success then closes the screen, and failure enables
+ * the button again and shows an error dialog.
  */
 package com.lanrono.blinkandroid.ui.reverie.jaldero.taltazo
 
@@ -138,8 +139,10 @@
   }
 
   private fun handleResult(result: CancelTaltaZoResult) {
-    // `LOADING` shows the progress bar, and `SUCCESS` and `FAIL` both hide it. `SUCCESS` closes
-    // the screen, while `FAIL` keeps it open behind an error dialog so the user can try again.
+    // `LOADING` shows the progress bar, and `SUCCESS` and `FAIL` both hide it. `LOADING` also
+    // disables the cancel button, so the same request cannot be started twice. `SUCCESS` closes
+    // the screen and leaves the button disabled, while `FAIL` keeps the screen open behind an error
+    // dialog and enables the button so the user can try again.
     when (result) {
       CancelTaltaZoResult.SUCCESS -> {
         progressBar.visibility = View.GONE
@@ -147,9 +150,13 @@
       }
       CancelTaltaZoResult.FAIL -> {
         progressBar.visibility = View.GONE
+        cancelTaltaZoButton.isEnabled = true
         showCancellationFailedDialog()
       }
-      CancelTaltaZoResult.LOADING -> progressBar.visibility = View.VISIBLE
+      CancelTaltaZoResult.LOADING -> {
+        progressBar.visibility = View.VISIBLE
+        cancelTaltaZoButton.isEnabled = false
+      }
     }
   }
 
